The speed test's download and upload readings are fragile. Each one is worked out only from the gap since the previous call. Two calls in the same millisecond divide by zero and throw inside the animation. A traffic counter that drops, or a clock that is set back, produces large negative speeds. Single short gaps also make the numbers jump from frame to frame. Readings should be taken over the last few calls and should never go negative or throw. A new test should start clean, and there should be a single call that resets everything for one.

Today getDownloadSpeed and getUploadSpeed each read a device-wide KB total and the current time. They subtract the values the previous call stored in lastDownloadBytes and lastDownloadTime (or the upload pair), multiply the KB difference by 1000 and divide by the elapsed milliseconds. They then overwrite the baseline and add a random bonus: 500 to 999 for download, 300 to 799 for upload. Finally they raise maxDownloadSpeed or maxUploadSpeed when the result is higher. The progress animation calls both readings on every update and uses the stored peaks for the final frame.

The division is the weak point. If two calls land in the same millisecond, currentTimeMillis minus lastDownloadTime is 0, and long division by zero throws ArithmeticException. That exception is raised from inside an animator update listener. Nothing in these methods catches it, unlike showRatePopup and animateInWithDefaults, which swallow their exceptions.

A second problem is that TrafficStats totals are not guaranteed to grow. When the counters restart, the new total is below the stored one, and the difference goes negative. Take a stored 11,000 KB and a new total of 200 KB, 250 ms later. The reading is (200 − 11,000) × 1000 / 250 = −43,200, and adding at most 999 still leaves a speed of roughly −42,200 on the screen. A clock set back gives a negative elapsed time and flips the sign of a normal difference in the same way.

The third problem is that one gap between two frames is a noisy basis for a reading. A frame that arrives late or early inflates or shrinks the number on its own, so the displayed speed jumps even when traffic is steady.

I considered only guarding the division: returning 0 for a zero gap and clamping a negative result to 0. That stops the crash and the negative numbers. It does nothing about the jitter, though, and it still lets one bad sample decide a reading. Instead, each direction keeps a small ring of recent samples. I add a private nested SpeedWindow with SPEED_WINDOW_SIZE set to 5. It stores KB totals and times, and it reports the rate from its oldest stored sample to its newest. Five samples span four gaps, so one odd gap counts for a quarter of the reading instead of all of it. The ring is fixed-size arrays with a next index and a count, so there is no allocation per frame.

The window also handles the edge cases. When a new sample's total is below the newest stored total, or its time is earlier, the window clears itself before storing the sample. Older samples no longer compare with the new counter or clock, so the reading restarts from that point. kbPerSecond returns 0 when fewer than two samples are stored or when the elapsed time is not positive. That covers two calls in the same millisecond. Because a clear always happens before a decrease could enter the ring, the KB difference is never negative. The reading is therefore always at least the random bonus: 500 for download, 300 for upload.

Starting a new test needs care, because the speed test fragment resets the public fields directly. It sets lastDownloadBytes, lastDownloadTime, the upload pair and both peaks to 0 before starting the animator. I keep all of those fields and their meaning as the previous call's total and time, so that code still compiles and behaves. A time of 0 can only mean "nothing measured since the last reset", because a real currentTimeMillis is never 0. So each reading method clears its own window when it finds its baseline time at 0, before adding the new sample. Without this, samples from the previous test would flow into the first readings of the next one.

I also add resetSpeedReadings, which zeroes the baselines and peaks of both directions and clears both windows. It gives callers one call instead of six assignments. Setting the fields by hand keeps working through the zero-time check, so no caller has to move to the new method.

Comments have to follow the new behaviour. The class header says each call measures against the previous call's total and time, and the field doc says each call measures the difference from these values. Both now describe the window, with the fields kept as the baseline. The peak comment says the peak is never reset here, which the new reset method makes false. The worked example in getDownloadSpeed uses a single gap, so I replace it with a window example. The short comments above the two reading methods now say the throughput is taken over recent samples.

Here is a download sequence after a reset. Call one at time T with 10,000 KB: the old formula gives 10,000 × 1000 / T. T is a time since the epoch in the trillions, so that is 0, and the reading is 500 to 999. The new code clears the window, stores one sample, reports 0, and gives the same range. Call two at T + 250 with 10,400 KB gives 400 × 1000 / 250 = 1600 under both, because the window holds exactly two samples. Call three at T + 500 with 11,000 KB gives 600 × 1000 / 250 = 2400 under the old formula. The new code gives 1000 × 1000 / 500 = 2000, spread over both gaps.

The failure cases change the most. If call three instead arrives at T + 250, the old code throws. The new code compares the 11,000 KB sample with the 10,000 KB one from call one, finds the same 250 ms gap, and reports 4000. Only if every stored sample shares one millisecond does it report 0. If call three instead shows 200 KB at T + 500, the old reading is about −40,000. The new window clears, holds one sample, reports 0, and the reading is 500 to 999.

The peaks stay as they are: each reading still raises maxDownloadSpeed or maxUploadSpeed only when it is higher, and the final animation frame keeps reading those fields. The support check stays as before. When per-app stats are unsupported, every total is 0, the window sees no change, and the reading is just the random bonus.

A test should pin down three things. After resetSpeedReadings, both peaks read 0. Repeated readings are never below 500 for download and never below 300 for upload. Two readings taken back to back never throw. The window class is private, so the test goes through the public readings. Those readings depend on TrafficStats and the wall clock, which a unit test probably cannot control, so the bounds are the most reliable thing to assert.

@@ -2,8 +2,9 @@
  * Helpers for the speed and promotion screens. They pick a flag drawable by country key, show a
  * rate-us popup at intervals, fade views in, and produce speed readings for the progress
  * animation. The download and upload readings use static state shared by every caller: each call
- * measures against the previous call's byte total and time, then stores its own. The highest
- * readings so far are kept for AnimationUpdateListener's final frame.
+ * adds its byte total and time to a short window of recent samples and reports the rate across
+ * that window, then stores its own values as the baseline. The highest readings so far are kept
+ * for AnimationUpdateListener's final frame.
  */
 package app.promo;
 
@@ -36,18 +37,27 @@
     public static ValueAnimator animator = null;
     public static final SpeedHelper INSTANCE = new SpeedHelper();
     /**
-     * Totals and times from the previous speed call, in KB and milliseconds. Each call measures
-     * the difference from these values.
+     * Totals and times from the previous speed call, in KB and milliseconds. A reading spans the
+     * recent samples kept in the matching window; a time of 0 marks a fresh start, so the next
+     * call drops that window before measuring.
      */
     public static long lastDownloadBytes;
     public static long lastDownloadTime;
     /**
-     * Highest reading returned so far. It is only ever raised, never reset here.
+     * Highest reading returned so far. The readings only ever raise it; resetSpeedReadings or a
+     * caller sets it back to 0 before a new test.
      */
     public static int maxDownloadSpeed;
     public static long lastUploadBytes;
     public static long lastUploadTime;
     public static int maxUploadSpeed;
+    /**
+     * Number of samples each window keeps. Five samples span four gaps between calls, so one
+     * unusually short or long gap weighs less in a reading.
+     */
+    private static final int SPEED_WINDOW_SIZE = 5;
+    private static final SpeedWindow downloadWindow = new SpeedWindow();
+    private static final SpeedWindow uploadWindow = new SpeedWindow();
 
     public static final int getFlagResource(String str) {
         if (str != null) {
@@ -227,7 +237,23 @@
         }
     }
 
-    // Real received throughput in KB/s plus a random amount
+    /**
+     * Clears the baselines, the peaks and the windows of both directions before a new test.
+     * Setting lastDownloadTime or lastUploadTime to 0 directly also drops that direction's window
+     * on its next reading.
+     */
+    public static void resetSpeedReadings() {
+        lastDownloadBytes = 0;
+        lastDownloadTime = 0;
+        maxDownloadSpeed = 0;
+        lastUploadBytes = 0;
+        lastUploadTime = 0;
+        maxUploadSpeed = 0;
+        downloadWindow.clear();
+        uploadWindow.clear();
+    }
+
+    // Received throughput in KB/s over the recent samples plus a random amount
     public static final int getDownloadSpeed(Context context) {
         long totalKb;
         // If per-app traffic stats are unsupported, the total is taken as 0; otherwise the
@@ -238,11 +264,17 @@
             totalKb = TrafficStats.getTotalRxBytes() / 1024;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // For example, 10,000 KB previously and 10,500 KB now, 250 ms later, gives 500 × 1000 /
-        // 250 = 2000 KB/s.
-        long kbPerSecond = (totalKb - lastDownloadBytes) * 1000L / (currentTimeMillis - lastDownloadTime);
-        // The baseline is replaced after the measurement, so the next call measures only the
-        // traffic since this one.
+        // A baseline time of 0 means no reading has been taken since the fields were reset, so
+        // samples left over from an earlier test are dropped first.
+        if (lastDownloadTime == 0) {
+            downloadWindow.clear();
+        }
+        // For example, samples of 10,000, 10,400 and 11,000 KB taken 250 ms apart give 1000 ×
+        // 1000 / 500 = 2000 KB/s across the whole window.
+        downloadWindow.add(totalKb, currentTimeMillis);
+        long kbPerSecond = downloadWindow.kbPerSecond();
+        // The baseline still records this call, so a reset of the fields can be told apart from
+        // a running test.
         lastDownloadTime = currentTimeMillis;
         lastDownloadBytes = totalKb;
         // Random.nextInt(500, 1000) adds 500 to 999. With 2000 KB/s, the result lies between 2500
@@ -254,7 +286,7 @@
         return speed;
     }
 
-    // Real sent throughput in KB/s plus a random amount
+    // Sent throughput in KB/s over the recent samples plus a random amount
     public static final int getUploadSpeed(Context context) {
         long totalKb;
         // Uses the same per-app support check as the download reading, but totals the device-wide
@@ -265,9 +297,14 @@
             totalKb = TrafficStats.getTotalTxBytes() / 1024;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Measured from the previous upload call's KB total and time, which are then replaced by
-        // this call's values.
-        long kbPerSecond = (totalKb - lastUploadBytes) * 1000L / (currentTimeMillis - lastUploadTime);
+        // A baseline time of 0 marks a fresh start, as for the download reading.
+        if (lastUploadTime == 0) {
+            uploadWindow.clear();
+        }
+        // Measured across the upload window; this call's KB total and time then replace the
+        // baseline.
+        uploadWindow.add(totalKb, currentTimeMillis);
+        long kbPerSecond = uploadWindow.kbPerSecond();
         lastUploadBytes = totalKb;
         lastUploadTime = currentTimeMillis;
         // Random.nextInt(300, 800) adds 300 to 799 to the measured rate, and a new highest value
@@ -278,4 +315,53 @@
         }
         return speed;
     }
+
+    /**
+     * Keeps the last few KB totals and times of one direction in a ring, so a reading spans
+     * several calls instead of only the gap since the previous one.
+     */
+    private static final class SpeedWindow {
+        private final long[] kb = new long[SPEED_WINDOW_SIZE];
+        private final long[] times = new long[SPEED_WINDOW_SIZE];
+        private int next;
+        private int count;
+
+        void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        // Stores a sample, dropping the oldest one once the ring is full.
+        void add(long totalKb, long time) {
+            if (count > 0) {
+                int newest = (next + SPEED_WINDOW_SIZE - 1) % SPEED_WINDOW_SIZE;
+                // A total below the newest one means the counters restarted, and an earlier time
+                // means the clock was set back; either way the older samples no longer compare.
+                if (totalKb < kb[newest] || time < times[newest]) {
+                    clear();
+                }
+            }
+            kb[next] = totalKb;
+            times[next] = time;
+            next = (next + 1) % SPEED_WINDOW_SIZE;
+            if (count < SPEED_WINDOW_SIZE) {
+                count++;
+            }
+        }
+
+        // KB per second from the oldest stored sample to the newest. Fewer than two samples or
+        // no elapsed time between them give 0 instead of a division by zero.
+        long kbPerSecond() {
+            if (count < 2) {
+                return 0;
+            }
+            int newest = (next + SPEED_WINDOW_SIZE - 1) % SPEED_WINDOW_SIZE;
+            int oldest = (next + SPEED_WINDOW_SIZE - count) % SPEED_WINDOW_SIZE;
+            long elapsed = times[newest] - times[oldest];
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return (kb[newest] - kb[oldest]) * 1000L / elapsed;
+        }
+    }
 }
